The single-choice list only knows about a choice when the user taps a row, and nothing outside can use that choice. A screen cannot read which entry is chosen, cannot pre-check an entry (for example when reopening a saved choice), cannot clear it, and cannot swap in a new list without the old position pointing at the wrong entry. Each tap also redraws every row, and a tap on a row that is being removed or laid out can report position -1 to the listener. The adapter should own its selection state properly and let screens read and set it.

Today the selection lives in one private field, mposition, which starts at -1 and is written in exactly one place: the click listener set up in onCreateViewHolder. That listener copies holder.getAdapterPosition() into mposition, makes the tapped row's check image visible, calls notifyDataSetChanged, and then hands mposition to mActionListener.onItemSelected. onBindViewHolder compares each bound position with mposition and shows the check image on the match only, using INVISIBLE elsewhere. There is no getter, no setter and no way to replace mList after construction.

This leaves several gaps that all come from the same cause: the selection is write-only from the inside. A screen that wants to show a previously saved choice has no way to tell the adapter about it, so the list always opens with nothing checked. A screen that wants to read the choice on a confirm button has to keep its own copy of the last value it received through onItemSelected, duplicating state that the adapter already holds. And because mList is fixed at construction, a caller that reloads its data has to either mutate the shared list behind the adapter's back, leaving mposition pointing at whatever entry now sits at that index, or build a new adapter.

There is also a correctness gap in the tap handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is in the middle of a layout pass with pending updates. In that case the current code stores -1 in mposition, so every row loses its check, and then calls onItemSelected(-1). A listener that does mList.get(position) or similar with that value would fail. The tap should simply be ignored when the position is not known.

The refresh is heavier than it needs to be. A change of selection only ever affects two rows: the one that was checked and the one that becomes checked. notifyDataSetChanged rebinds every visible row and disables item animations. Since I am going to funnel every selection change through one place, it is natural for that place to notify just the old and new positions with notifyItemChanged. Take a list of three entries with row 0 checked and a tap on row 2: today mposition becomes 2, all three rows rebind, and onItemSelected(2) fires. With the new lines mposition also becomes 2 and onItemSelected(2) still fires, but only rows 0 and 2 are notified; row 1 is left alone. The explicit setVisibility call on the tapped holder becomes unnecessary because the rebind of that position sets the check image from mposition anyway.

I will add a private changeSelection(int) that records the previous value, stores the new one, notifies the previous row if it was a real position still inside getItemCount, and notifies the new row if it is a real position different from the previous one. When the same row is tapped again, previous equals position, so that row is notified once rather than twice. Clearing goes through the same method with NO_POSITION, which only notifies the old row. The tap handler, the public setter and the clear method all go through this one path so the rows never disagree with mposition.

For the public surface, getSelectedPosition returns mposition as is, keeping -1 as the meaning of no choice, which matches the existing comment on the field. getSelectedItem returns the bean at that position, or null when nothing is chosen or the position is somehow beyond mList.size(); the bounds check is there because the caller may still mutate the list it passed in. setSelectedPosition accepts -1 through getItemCount() - 1 and throws IndexOutOfBoundsException outside that range, since a silently ignored bad index would hide a caller bug and an accepted one would leave no visible check. clearSelection is the readable form of setting -1. setList replaces mList, resets mposition to -1 and calls notifyDataSetChanged, because every row may have changed and the old index has no meaning against new data.

One design question is whether programmatic selection should call onItemSelected. I decide it should not. The listener's job, as the class comment describes it, is to report taps; a screen that restores a saved choice already knows the value and would otherwise receive an echo of its own call, which is a common source of loops when the listener writes the choice back. I will say this in a comment on the interface so the behaviour is explicit. The tap path still calls the listener exactly as before, including the existing requirement that it be registered through setActionListener; I am not changing that contract here.

The alternative the code itself suggests is to keep notifyDataSetChanged everywhere and just expose mposition. That would fix the API gap but keep the full rebind and leave the NO_POSITION problem in place, so I prefer the single changeSelection path. Another alternative would be storing the selected bean instead of an index, which survives list replacement; but onItemSelected is defined in terms of positions and onBindViewHolder compares positions, so switching the stored form would ripple into the listener contract for no real gain when setList already resets the state.

Edge cases worth pinning down in a test: a fresh adapter reports -1 and a null item; setSelectedPosition(1) on a three-entry list makes getSelectedPosition return 1 and getSelectedItem return the second bean, without invoking the listener; setSelectedPosition(3) or (-2) on that list throws; clearSelection returns the state to -1; setList with a new list resets to -1 even if an entry was checked; and selecting the already selected position leaves the state unchanged. The tap path with a position of NO_POSITION should not touch mposition and should not call the listener; that is easiest to check by driving a RecyclerView in an instrumented test, or by reasoning from the early return.

Comments also need care. The class header currently says a tap refreshes all rows, which stops being true, so it must describe the narrower refresh and the new ways of reading and setting the choice. The comment on mposition should mention that all changes go through one path. The existing comment in the tap handler about getAdapterPosition stays and gains a sentence on NO_POSITION. The comment in onBindViewHolder about mposition 0 and INVISIBLE remains accurate and needs no change.

@@ -1,8 +1,11 @@
 /*
  * A single-choice list of help-business photo entries, using the same row layout as the merchant
- * type picker. A tap on a row stores its adapter position in mposition, refreshes all rows so only
- * that position shows the check image, then passes the position to onItemSelected. The listener
- * has to be registered through setActionListener before any tap reaches the handler.
+ * type picker. A tap on a row stores its adapter position in mposition, refreshes only the rows
+ * whose check image changes, then passes the position to onItemSelected. The listener has to be
+ * registered through setActionListener before any tap reaches the handler.
+ * Screens can read the choice with getSelectedPosition or getSelectedItem, set it without a
+ * listener call through setSelectedPosition or clearSelection, and replace the entries with
+ * setList, which drops the old choice.
  */
 package com.dorteto.where.adapter;
 
@@ -27,6 +30,7 @@
 
     /**
      * -1 means nothing is chosen yet; each bound position is compared against this value.
+     * Every change goes through changeSelection so the shown check always matches it.
      */
     private int mposition = -1;
     private ActionListener mActionListener;
@@ -44,10 +48,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position in the data, not the one it
-                // had when this holder was created.
-                mposition = holder.getAdapterPosition();
-                holder.mListSelect.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                // had when this holder was created. It is NO_POSITION while the row is being laid
+                // out or has been removed, in which case the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
                 mActionListener.onItemSelected(mposition);
             }
         });
@@ -75,6 +82,37 @@
         return mList.size();
     }
 
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public HelpBusinessPhotoBean getSelectedItem() {
+        if (mposition < 0 || mposition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mposition);
+    }
+
+    /**
+     * Moves the check to position and refreshes only the rows whose check state changes.
+     */
+    private void changeSelection(int position) {
+        int previous = mposition;
+        mposition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mListNameText;
         ImageView mListSelect;
@@ -92,6 +130,32 @@
         mActionListener = listener;
     }
 
+    /**
+     * Checks the row at position without calling the listener. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown entries. The previous choice referred to the old list, so it is dropped.
+     */
+    public void setList(List<HelpBusinessPhotoBean> list) {
+        mList = list;
+        mposition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called only for taps; setSelectedPosition, clearSelection and setList do not call it.
+     */
     public interface ActionListener {
         void onItemSelected(int position);
     }
